The variant tests for the COPD initial documentation check their expected rule codes with one assertTrue per variant. The first failing variant ends the test, so any further broken rules in the same test stay hidden until the first is fixed. The failure text shows only the messages, not which variant it was or which code was expected. Nothing checks that the number of message sets matches the number of variants. Each variant test should report every variant that misses its code in one run, naming the variant and the expected code, and fail on a count mismatch.

Five tests in this class build a list of variants of the EECO template through `pruefeVarianten`, get back a `List<String>` with the messages for each variant, and then assert one rule code per variant. They do this by hand: `koerperdatenUndBlutdruck` has seven `assertTrue(je.get(i).contains(...), je.get(i))` lines, `fev1` has four, `kostentraegerUndSchluesselGegenStammdaten` has five plus one combined check, and `datumInDerZukunft` has one. `fehlendeBegleiterkrankungenWerdenEinmalGemeldet` counts DMP-002 lines in `je.get(0)` and checks nothing else about the list.

This pattern has three weaknesses, and they all come from the assertions, not from the runner. First, `assertTrue` throws at the first miss. If the systolic rule and the height rule both stop firing, the blood pressure test reports only the systolic one. The second shows up only after the first is fixed and the test is run again. Second, the failure message is just `je.get(i)`, the raw messages of that variant. A reader then has to count the `String[]` arrays in the call to work out which variant it was and which code it should have produced. Third, the list length is never compared with the number of variants. A shorter list throws an `IndexOutOfBoundsException`, which says nothing useful. A longer list goes unnoticed entirely.

I want one helper in this class that takes the list and the expected texts in variant order. It asserts that the counts match, then checks every variant, and it collects all misses before it fails. JUnit Jupiter already has the tool for collecting: `assertAll(String, Collection<Executable>)` runs every executable, gathers every failure into a single `MultipleFailuresError` under the given heading, and reports them all. So the helper compares `erwartet.length` with `je.size()` using `assertEquals` and a supplier message that includes the whole list. It then builds one `Executable` per variant and passes the collection to `assertAll`.

The count check comes first, and outside `assertAll`, on purpose. If the counts differ, pairing messages with codes by index is meaningless, and indexing could go out of bounds inside the executables. Failing early with the whole list in the message is more useful there. The existing tests index from 0 for the first variant (`je.get(0)` must contain DMP-014, which comes from the first array), so the returned list probably holds exactly one entry per variant and no entry for the unchanged template. The count assertion pins that down instead of assuming it.

The message of each executable names the variant counting from one, because that is how a reader counts the arrays in the call. It also quotes the expected text and appends the messages of that variant. I use the `Supplier<String>` overload of `assertTrue`, so the text is only built when a check fails. The loop variable has to be copied into an effectively final local (`nr`) before the lambda captures it.

Take `koerperdatenUndBlutdruck` as an example, and suppose the DMP-016 and DMP-022 rules stopped firing. Today the test stops at `je.get(2)` and prints only the messages of the third variant. With the helper, the report lists two failures under "Meldungen je Variante": "Variante 3 ohne 'DMP-016': …" and "Variante 6 ohne 'DMP-022': …", each followed by what that variant did produce. Now suppose the list held eight entries instead of seven. Today the test would pass silently. With the helper it fails with "Anzahl der Varianten: [...]", expected 7, actual 8.

I keep the check itself as `contains`, exactly as now, so no test becomes stricter or looser in what a single variant must say. Where a test expects a longer text, the helper takes that text unchanged: `fev1` still needs "DMP-002 Das Pflichtfeld 'Aktueller FEV1-Wert", the WOP variant still needs the full "DMP-100 Der Wert '99' ist nicht zulässig: Er fehlt in der Schlüsseltabelle WOP", and the future date still needs "DMP-001 Das Einlesedatum liegt in der Zukunft.".

I considered letting the helper also check that a variant contains no other rule code, since the class comment says each variant breaks one rule. I decide against that. It would change what the tests demand, and some variants may well trigger a second, legitimate rule. The merged cost unit variant in particular is expected to produce DMP-040 while DMP-048 is absent. I also considered a syntax for negative expectations inside the helper, but one special case does not justify it. So `kostentraegerUndSchluesselGegenStammdaten` passes six codes, with DMP-040 for the last variant. Its combined line, which asserts that DMP-048 is absent and DMP-040 is present in `je.get(5)`, stays exactly as it is, together with the comment about the merger. That keeps every existing check. The only change is that the positive half of the last variant is now also covered by the collected report.

`fehlendeBegleiterkrankungenWerdenEinmalGemeldet` gets the helper call with "DMP-002" before its counting assertion. That adds the count check for its single variant and a clear message if DMP-002 is missing altogether. The "exactly one line naming Begleiterkrankungen" assertion stays below it unchanged, because the helper cannot express a count.

`gueltigesDokumentBestehtFehlerhaftesWirdAbgelehnt` does not use `pruefeVarianten`. It writes documents with `dokument` and runs the directory once, so it has no per-variant list and I leave it alone. The imports grow by `assertAll`, `java.util.ArrayList` and `org.junit.jupiter.api.function.Executable`, all from libraries the file already uses. The comment in `koerperdatenUndBlutdruck` that says the variants map to DMP-014 through DMP-045 in order stays true, since the helper takes exactly that order.

What this pins down is the following. For every variant test, the number of message sets equals the number of variants. Every variant whose messages lack the expected text shows up in the same run, identified by its position, its expected text and its actual messages. A passing test today still passes, as long as the list length already matches the variants. The existing indexing makes that a reasonable expectation, but the first run of the changed tests will confirm it.

@@ -8,13 +8,16 @@
  */
 package com.dalmeto.kbvmodule.xpm;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Job J6: erstmalige Dokumentation COPD mit dem Modul EECO. */
 class COPDErstdokumentationTest extends PruefTestBasis {
@@ -30,6 +33,23 @@
      */
     private List<String> pruefeVarianten(String[]... varianten) throws Exception {
         return pruefeVarianten("EECO.xml", NAME, "1234567", this::pruefe, varianten);
+    }
+
+    /**
+     * Asserts that the messages of variant i contain erwartet[i], checking all variants before
+     * failing. The number of message sets must equal the number of expected texts. A failure
+     * names the variant (counted from one), the expected text and that variant's messages, so
+     * one broken rule does not hide the others.
+     */
+    private static void assertJeVariante(List<String> je, String... erwartet) {
+        assertEquals(erwartet.length, je.size(), () -> "Anzahl der Varianten: " + je);
+        List<Executable> pruefungen = new ArrayList<>();
+        for (int i = 0; i < erwartet.length; i++) {
+            int nr = i;
+            pruefungen.add(() -> assertTrue(je.get(nr).contains(erwartet[nr]),
+                    () -> "Variante " + (nr + 1) + " ohne '" + erwartet[nr] + "': " + je.get(nr)));
+        }
+        assertAll("Meldungen je Variante", pruefungen);
     }
 
     @Test
@@ -69,19 +89,14 @@
                 new String[] { "V=\"1.75\" U=\"m\"", "V=\"2.75\" U=\"m\"" },
                 new String[] { "V=\"1.75\" U=\"m\"", "V=\"1.8\" U=\"m\"" },
                 new String[] { "<Beobachtung><Parameter DN=\"Blutdruck diastolisch\"/><Ergebniswert V=\"80\" U=\"mmHg\"/></Beobachtung>", "" });
-        assertTrue(je.get(0).contains("DMP-014"), je.get(0));
-        assertTrue(je.get(1).contains("DMP-015"), je.get(1));
-        assertTrue(je.get(2).contains("DMP-016"), je.get(2));
-        assertTrue(je.get(3).contains("DMP-017"), je.get(3));
-        assertTrue(je.get(4).contains("DMP-021"), je.get(4));
-        assertTrue(je.get(5).contains("DMP-022"), je.get(5));
-        assertTrue(je.get(6).contains("DMP-045"), je.get(6));
+        assertJeVariante(je, "DMP-014", "DMP-015", "DMP-016", "DMP-017", "DMP-021", "DMP-022", "DMP-045");
     }
 
     @Test
     void fehlendeBegleiterkrankungenWerdenEinmalGemeldet() throws Exception {
         List<String> je = pruefeVarianten(
                 new String[] { "<Beobachtung><Parameter DN=\"Begleiterkrankungen\"/><Ergebnistext V=\"Keine der genannten Erkrankungen\"/></Beobachtung>", "" });
+        assertJeVariante(je, "DMP-002");
         // Removing the only comorbidity observation must yield exactly one DMP-002 line that names
         // it, counted line by line.
         assertEquals(1, je.get(0).lines().filter(z -> z.contains("DMP-002") && z.contains("Begleiterkrankungen")).count(), je.get(0));
@@ -94,10 +109,8 @@
                 new String[] { "V=\"2.50\" U=\"Liter\"", "V=\"2.5\" U=\"Liter\"" },
                 new String[] { "<Ergebniswert V=\"2.50\" U=\"Liter\"/>", "<Ergebnistext V=\"Nicht durchgeführt\"/><Ergebniswert V=\"2.50\" U=\"Liter\"/>" },
                 new String[] { "<Beobachtung><Parameter DN=\"Aktueller FEV1-Wert (alle 6 bis 12 Monate)\"/><Ergebniswert V=\"2.50\" U=\"Liter\"/></Beobachtung>", "" });
-        assertTrue(je.get(0).contains("COPD-001"), je.get(0));
-        assertTrue(je.get(1).contains("COPD-004"), je.get(1));
-        assertTrue(je.get(2).contains("COPD-002"), je.get(2));
-        assertTrue(je.get(3).contains("DMP-002 Das Pflichtfeld 'Aktueller FEV1-Wert"), je.get(3));
+        assertJeVariante(je, "COPD-001", "COPD-004", "COPD-002",
+                "DMP-002 Das Pflichtfeld 'Aktueller FEV1-Wert");
     }
 
     @Test
@@ -111,11 +124,8 @@
                 new String[] { "<DMP_Kennzeichnung V=\"06\"/>", "<DMP_Kennzeichnung V=\"66\"/>" },
                 new String[] { "<WOP V=\"38\"/>", "<WOP V=\"99\"/>" },
                 new String[] { "V=\"108018007\"", "V=\"103456789\"", "<KostentraegerAbrechnungsbereich V=\"00\"/>", "<KostentraegerAbrechnungsbereich V=\"01\"/>" });
-        assertTrue(je.get(0).contains("DMP-039"), je.get(0));
-        assertTrue(je.get(1).contains("DMP-048"), je.get(1));
-        assertTrue(je.get(2).contains("DMP-040"), je.get(2));
-        assertTrue(je.get(3).contains("DMP-100"), je.get(3));
-        assertTrue(je.get(4).contains("DMP-100 Der Wert '99' ist nicht zulässig: Er fehlt in der Schlüsseltabelle WOP"), je.get(4));
+        assertJeVariante(je, "DMP-039", "DMP-048", "DMP-040", "DMP-100",
+                "DMP-100 Der Wert '99' ist nicht zulässig: Er fehlt in der Schlüsseltabelle WOP", "DMP-040");
         // Nach der Fusion gilt der Abrechnungsbereich des aufnehmenden Kostenträgers, die IK ist abgelaufen.
         assertTrue(!je.get(5).contains("DMP-048") && je.get(5).contains("DMP-040"), je.get(5));
     }
@@ -125,6 +135,6 @@
         List<String> je = pruefeVarianten(
                 new String[] { "<Einlesedatum V=\"2019-10-14\"/>", "<Einlesedatum V=\"2099-10-14\"/>" });
         // A read-in date far in the future must give DMP-001.
-        assertTrue(je.get(0).contains("DMP-001 Das Einlesedatum liegt in der Zukunft."), je.get(0));
+        assertJeVariante(je, "DMP-001 Das Einlesedatum liegt in der Zukunft.");
     }
 }
